Failed invoice repairs usually come back with no reason at all. If the component answers with anything other than its success code, the failure response has no message. The transactional repair then fails with a null text, and so does any tax-control failure that arrives without a message. A component answer that lacks the invoice data block, or a missing response, ends in a NullPointerException instead of a normal failure. Background repairs throw their outcome away.

Every failed repair should carry a readable reason, such as the component or tax-control error code. Existing codes and non-empty messages must stay exactly as they are.

Today `repairPdf` starts with a FAIL response and only changes it when the component's `errcode` equals "7011". On every other path it returns that response with the error code set and the message left unset. `repairImcAndIsmcData` then throws `new KDBizException(imcResponse.getErrorMsg())`, which is a null message. Its catch copies `e.getMessage()` into the result. So the caller gets a FAIL code and a null message and cannot tell what the component said.

The same thing happens on the tax-control side. When `repairIsmcInvoiceData` returns a non-success response without a message, both `repairImcAndIsmcData` and `recreateInvoiceFile` throw `new Exception(ismcResponse.getErrorMsg())`, and the null passes straight through to the result.

There are also three crash paths. First, `repairPdf` calls `json.getString("errcode")` on whatever `ComponentServiceHelper.doPost` returned. Then, on "7011", it calls `sjd.get("checkcode")` without checking that `sjd` exists. Either null becomes a NullPointerException. `repairPdf` is public and is not only called from inside the transaction, so a direct caller gets the exception instead of a failure response. Inside `repairImcAndIsmcData` the catch on Throwable turns it into FAIL with a null message, because a NullPointerException usually has none. In `repairIsmcInvoiceData`, a null from `RequestUtils.doRequest` would fail on `msgResponse.getErrorMsg()` in the info log.

Finally, `asyncRepairImcAndIsmcData` submits `() ->repairImcAndIsmcData(invoice)` and ignores the returned response. That method catches everything and returns, so nothing useful shows up from a background repair that fails.

I want every failure path to produce a non-empty reason while keeping what callers already rely on. Existing codes do not change: `repairPdf` still returns `ErrorType.FAIL` on failure, and `repairImcAndIsmcData` still returns FAIL for ismc errors and passes through the DATA_NOT_FOUND_IN_ISMC response. The virtual-ukey rejection still has code "0001" and its existing text. When a response or exception already carries a non-empty message, that exact text stays the message. This matters because callers already check codes like "0000", "0999" and "3333", and probably the virtual-ukey text as well. So I only fill in messages where today there is none.

In `repairPdf` I restructure the tail into early returns. A null reply gives "组件查询发票无响应". A non-"7011" `errcode` gives "组件查询发票失败，组件返回码：" followed by the code. A "7011" reply without `sjd` gives "组件查询发票未返回发票数据". Each message is prefixed with the invoice code and number, in the same "发票代码：%s,发票号码:%s" shape the existing log lines use. A private `describeInvoice` builds that prefix. The success path is unchanged: write back `checkcode` and `skm`, update, set SUCCESS. The unit-test branch builds an empty `sjd`, which is not null, so that path still succeeds as before.

I only use `errcode` from the component reply. I do not know what other fields the component returns, and guessing a description key could pick up nothing or the wrong text. The code is what operators can look up anyway.

For the two callers of `repairIsmcInvoiceData` I add `describeFailure(source, response)`. It returns the response's own message when that message is non-empty, and otherwise "…返回错误码：" with the code. I also use it for the component step in `repairImcAndIsmcData`, labelled "组件", so a future path in `repairPdf` that forgets a message still yields the code.

For the catch blocks I add `describeThrowable`. It keeps a non-empty exception message as it is and otherwise reports "发票修复异常：" plus the exception class name. That covers the NullPointerException-style failures still possible inside the transaction, for example from the save or the reload.

I considered changing the messages to always say which stage failed, such as a "税控" prefix on every ismc error. That would alter texts that already exist and that callers may compare, so I keep stage labels to the fallback messages only.

I also considered returning the ismc error code instead of FAIL from `repairImcAndIsmcData`. That would change the result code and is not what this task is about, so codes stay as they are.

In `repairIsmcInvoiceData` a null reply from `RequestUtils.doRequest` now returns FAIL with "税控服务未返回修复结果" before the log line dereferences it. The callers then see an ordinary failure with a message, and the transaction still rolls back through the existing throw-and-catch.

For the async entry I change the lambda to a block. It calls `repairImcAndIsmcData(invoice)` and, when the code is not SUCCESS, writes an info line with the invoice, the code and the reason. `invoice` is never reassigned in that method, so capturing it is fine. The pool task name stays as it is. I use `LOGGER.info(String)` since that is how the file already logs, and I fix the comment that says the result is discarded. I assume `executeOnceIncludeRequestContext` takes a Runnable, which the old expression lambda also fit.

Here are two examples. First, the component replies `{"errcode":"7003"}` for invoice code 044001 and number 12345678. Today `repairPdf` returns FAIL with a null message, and `repairImcAndIsmcData` returns FAIL with a null message. After the change both carry "发票代码：044001,发票号码:12345678组件查询发票失败，组件返回码：7003". `repairImcAndIsmcData` gets that text through the KDBizException, and the rollback still happens.

Second, the tax-control request returns code "0002" with no message. Today `recreateInvoiceFile` returns FAIL and null. Now it returns FAIL and "税控服务返回错误码：0002". If the same request returns "0001" with "虚拟ukey所开发票不支持修复", the result is FAIL with exactly that text, the same as today.

Edge cases: an empty-string message counts as missing, so it is replaced by the fallback. A "7011" reply whose `sjd` exists but lacks `checkcode` behaves as today and still writes null. I leave that alone because the unit-test path depends on an empty `sjd` succeeding.

Tests should pin down the non-7011 message containing the returned code, the missing-`sjd` and null-reply cases returning FAIL instead of throwing, and the ismc fallback message. They should also confirm that the "3333" pass-through and the virtual-ukey text are unchanged.

@@ -34,6 +34,7 @@
 
     /**
      * 通过组件查询发票，回写checkcode和skm
+     * 失败时errorMsg说明原因：组件无响应、组件返回码，或未返回发票数据
      */
     public static MsgResponse repairPdf(final DynamicObject invoice) {
         MsgResponse componentResponse = new MsgResponse();
@@ -49,16 +50,27 @@
             // getComponentRequestUrl also triggers the asynchronous device stock save.
             json = ComponentServiceHelper.doPost(ComponentServiceHelper.getComponentRequestUrl(invoice.getString("jqbh")), requestData);
         }
-        if ("7011".equals(json.getString("errcode"))) {
-            JSONObject sjd = json.getJSONObject("sjd");
-            // 返回的checkcode和secret回写到发票
-            Object checkCode = sjd.get("checkcode");
-            invoice.set("checkcode", checkCode);
-            String skm = sjd.getString(SECRET);
-            invoice.set("skm", skm);
-            SaveServiceHelper.update(new DynamicObject[]{invoice});
-            componentResponse.setErrorCode(ErrorType.SUCCESS.getCode());
-        }
+        if (json == null) {
+            componentResponse.setErrorMsg(describeInvoice(invoice) + "组件查询发票无响应");
+            return componentResponse;
+        }
+        String errcode = json.getString("errcode");
+        if (!"7011".equals(errcode)) {
+            componentResponse.setErrorMsg(String.format("%s组件查询发票失败，组件返回码：%s", describeInvoice(invoice), errcode));
+            return componentResponse;
+        }
+        JSONObject sjd = json.getJSONObject("sjd");
+        if (sjd == null) {
+            componentResponse.setErrorMsg(describeInvoice(invoice) + "组件查询发票未返回发票数据");
+            return componentResponse;
+        }
+        // 返回的checkcode和secret回写到发票
+        Object checkCode = sjd.get("checkcode");
+        invoice.set("checkcode", checkCode);
+        String skm = sjd.getString(SECRET);
+        invoice.set("skm", skm);
+        SaveServiceHelper.update(new DynamicObject[]{invoice});
+        componentResponse.setErrorCode(ErrorType.SUCCESS.getCode());
         return componentResponse;
     }
 
@@ -82,7 +94,8 @@
 
     /**
      * Issue source "3" is rejected with code "0001". Before the request is sent, orgid is replaced
-     * by its id on the passed object itself.
+     * by its id on the passed object itself. A missing reply from the request is returned as a
+     * failure with a message instead of failing on the log line.
      */
     public static MsgResponse repairIsmcInvoiceData(DynamicObject invoiceDynamicObject) {
         // 虚拟ukey所开发票不支持修复
@@ -94,6 +107,12 @@
                     invoiceDynamicObject.getString("orderno"),
                     "RepairInvoice",
                     Collections.singletonList(invoiceDynamicObject));
+            if (msgResponse == null) {
+                MsgResponse emptyResponse = new MsgResponse();
+                emptyResponse.setErrorCode(ErrorType.FAIL.getCode());
+                emptyResponse.setErrorMsg(describeInvoice(invoiceDynamicObject) + "税控服务未返回修复结果");
+                return emptyResponse;
+            }
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("imc_sync_component_invoice_" + msgResponse.getErrorMsg());
             }
@@ -109,13 +128,20 @@
      * 异步修复发票云和税控系统云的发票数据
      */
     public static void asyncRepairImcAndIsmcData(DynamicObject invoice) {
-        // Runs on the thread pool with the request context carried over. The result of the repair
-        // is discarded.
-        ThreadPools.executeOnceIncludeRequestContext("saveDeviceStockData", () ->repairImcAndIsmcData(invoice));
+        // Runs on the thread pool with the request context carried over. No caller receives the
+        // result, so an unsuccessful repair is logged with its code and reason.
+        ThreadPools.executeOnceIncludeRequestContext("saveDeviceStockData", () -> {
+            MsgResponse response = repairImcAndIsmcData(invoice);
+            if (!ErrorType.SUCCESS.getCode().equals(response.getErrorCode())) {
+                LOGGER.info(String.format("%s异步修复未成功，错误码：%s，原因：%s",
+                        describeInvoice(invoice), response.getErrorCode(), response.getErrorMsg()));
+            }
+        });
     }
 
     /**
      * 调用repairPdf，成功后请求税控系统云重新生成发票文件；税控系统云不存在该发票时删除修复记录，其他失败时回滚事务
+     * 失败结果的errorMsg不为空：优先使用返回或异常中的原因，否则给出错误码或异常类型
      */
     public static MsgResponse repairImcAndIsmcData(DynamicObject invoice) {
         MsgResponse result = new MsgResponse();
@@ -127,7 +153,7 @@
             try {
                 MsgResponse imcResponse = DataRepairHelper.repairPdf(invoice);
                 if (!ErrorType.SUCCESS.getCode().equals(imcResponse.getErrorCode())) {
-                    throw new KDBizException(imcResponse.getErrorMsg());
+                    throw new KDBizException(describeFailure("组件", imcResponse));
                 }
                 LOGGER.info(String.format("发票代码：%s,发票号码:%s完成发票云数据修复", invoiceCode, invoiceNo));
                 // 重新加载最新的发票信息
@@ -142,7 +168,7 @@
                 }
                 if (!ErrorType.SUCCESS.getCode().equals(ismcResponse.getErrorCode())) {
                     // Thrown only to reach the catch and mark the transaction for rollback.
-                    throw new Exception(ismcResponse.getErrorMsg());
+                    throw new Exception(describeFailure("税控服务", ismcResponse));
                 }
                 LOGGER.info(String.format("发票代码：%s,发票号码:%s完成发票云数据修复和税控系统云数据修复，并发送税控系统云重新生成发票文件的消息", invoiceCode, invoiceNo));
                 return ismcResponse;
@@ -150,14 +176,14 @@
                 tx.markRollback();
                 LOGGER.error("发票修复失败，触发事务回滚", e);
                 result.setErrorCode(ErrorType.FAIL.getCode());
-                result.setErrorMsg(e.getMessage());
+                result.setErrorMsg(describeThrowable(e));
                 return result;
             }
         }
     }
 
     /**
-     * 只重新生成发票文件
+     * 只重新生成发票文件，失败结果的errorMsg不为空
      */
     public static MsgResponse recreateInvoiceFile(DynamicObject invoice) {
         MsgResponse result = new MsgResponse();
@@ -172,13 +198,13 @@
                 return ismcResponse;
             }
             if (!ErrorType.SUCCESS.getCode().equals(ismcResponse.getErrorCode())) {
-                throw new Exception(ismcResponse.getErrorMsg());
+                throw new Exception(describeFailure("税控服务", ismcResponse));
             }
             return ismcResponse;
         } catch (Exception e) {
             LOGGER.error("发票修复失败", e);
             result.setErrorCode(ErrorType.FAIL.getCode());
-            result.setErrorMsg(e.getMessage());
+            result.setErrorMsg(describeThrowable(e));
             return result;
         } catch (Throwable t) {
             LOGGER.error("发票修复失败", t);
@@ -192,4 +218,31 @@
         QFilter orderNoFilter =  new QFilter("orderno", "=", invoice.getString("orderno"));
         DeleteServiceHelper.delete("sim_repair_invoice", orderNoFilter.toArray());
     }
+
+    /**
+     * 发票代码和号码前缀，用于失败原因
+     */
+    private static String describeInvoice(DynamicObject invoice) {
+        return String.format("发票代码：%s,发票号码:%s", invoice.getString("invoicecode"), invoice.getString("invoiceno"));
+    }
+
+    /**
+     * 返回中已有原因时原样使用，否则说明返回的错误码
+     */
+    private static String describeFailure(String source, MsgResponse response) {
+        if (!StringUtils.isEmpty(response.getErrorMsg())) {
+            return response.getErrorMsg();
+        }
+        return String.format("%s返回错误码：%s", source, response.getErrorCode());
+    }
+
+    /**
+     * 异常中已有原因时原样使用，否则说明异常类型
+     */
+    private static String describeThrowable(Throwable e) {
+        if (!StringUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "发票修复异常：" + e.getClass().getName();
+    }
 }
